On the game detail head, the tips text in the download area can go stale when updateDownloadState is called on its own. After a download moves on to unzipping, becomes startable, needs a redownload, runs out of storage or is cancelled, the old "downloading", "paused" or "waiting" tip stays next to the new state. A full bindData of the same entity shows no tip there. Every state should look the same whichever way it is reached. Button texts, size info, progress and start icon must stay as they are now for each state.

The download area has four views that together describe one state: btnDownload, tvDownloadSizeInfo, tvDownloadTips and downloadProgress. Each branch of updateDownloadState writes these views by hand, and the branches do not all write the same set. The button text, the size info and the progress bar's visibility are handled everywhere, but tvDownloadTips is skipped in several branches. A skipped view simply keeps whatever the previous state put into it.

The branches that skip the tips are unzipState 2, unzipState 3 and 7, both halves of the branch for unzipState 1, 5 or a completed download, and Cancel. The branches for unzipState 4 and 6, Fail, the final fallback and the other open types do clear the tips. Downloading, Paused and Waiting set a tip of their own. I see no pattern that would make the skipping deliberate: unzipState 2 and unzipState 4 show the same button text and the same start icon, yet only 4 clears the tips.

bindData hides the gap, because it sets tvDownloadTips to an empty string just before it calls updateDownloadState. On a full bind the skipping branches therefore look right. When updateDownloadState runs alone, which is probably how progress is refreshed, nothing clears the tips first. The same entity can then produce two different screens, depending only on which method was called last.

Take an entity that is Downloading, with an unzipState that none of the earlier branches match. The tips view holds the llauncher_game_detail_downloading text, the size info holds the current and total sizes, and the button is empty. Then unzipState becomes 1, isSteamDownload is false, and updateDownloadState is called. Today the size info changes to the comm_unzipping text and the bar takes unzipPercent, but the tips view still says that the game is downloading. With the new code the tips view is empty, and the other three views get the same values as today.

A second example is a paused download that is then cancelled. Paused writes the llauncher_game_detail_stop text into the tips. Cancel then hides the bar, empties the size info and puts gameStateText on the button, but the pause tip remains beside it. After the change, the Cancel branch leaves an empty tip together with the same gameStateText, which is what a fresh bind of that entity already gives.

The smallest fix would be to add a clearing line to each branch that lacks one. That repairs today's cases, but it keeps the cause, because every branch would still have to remember all four views. The next state someone adds could forget one of them again. I prefer to make it hard to write only part of the area.

Another option is to clear the tips once at the top of updateDownloadState, as bindData does now. That would also work, but each branch would then depend on a reset further up for one view while still writing the other three itself. A reader of a single branch could not tell what the area ends up showing. It would also write an empty tip and then the real one on every Downloading refresh, which is needless work.

Looking at what the branches display, there are only two layouts. In the first, the button carries the text, and the bar, size info and tips are all empty or hidden. In the second, the button is empty, the bar is visible, and the tips and size info describe the progress. So I introduce two private functions, showActionState and showProgressState, and each of them always writes all four views. Every branch picks one of them and supplies only the text that differs.

The unzipping case belongs to the second layout with an empty tip, since its label goes into the size info. It also needs its own bar value. I leave setProgress(entity.unzipPercent) in that branch and do not turn the percentage into a parameter, because Downloading, Paused and Waiting rely on the setProgress(entity.downloadPercent) call made before the branches. Calling setProgress after showProgressState still overwrites the download value, so the bar ends at unzipPercent as it does now.

Downloading, Paused and Waiting also repeat the same expression for the current size, a slash and the total size. I move that into downloadSizeText, so the three branches differ only in the tip they pass. The expression itself stays the same, and so does the text it produces. The unzipping branch does not use it, because it shows a label there and no sizes.

The branches for unzipState 4 and 6 and the fallback also set groupStartType to VISIBLE immediately before updateStartIcon(true, entity). That function sets the visibility of the same group from its isVisible argument as its first statement, so the extra assignment has no effect of its own. I drop it in those three places and keep the updateStartIcon calls. The start icon is therefore shown in exactly the states that show it today, and the remaining states keep the earlier updateStartIcon(false, entity).

For the other open types, the tips are already cleared, so I only replace the four assignments with showActionState(entity.gameStateText). The 1501 check that follows still replaces the button text afterwards, so that type keeps its special wording. The parameter of showActionState is a nullable CharSequence, because gameStateText is declared elsewhere and I do not want to be stricter than the text property it is assigned to now.

Once every branch writes the tips, the clearing line in bindData has no purpose, and the comment above it, which says that several branches never write tvDownloadTips, is no longer true. I remove both. The comment in the Cancel branch about the tips keeping earlier text goes for the same reason, as does the one saying that states 4 and 6 also clear the tips. updateDownloadState keeps its signature and still returns early for a null entity. GameDetailActivity reads focusedIndex and DetailRecyclerView checks for the holder type, and neither is affected.

A test should drive one holder through pairs of states using updateDownloadState alone. Starting from Downloading, Paused or Waiting, it should move to unzipState 1, 2, 3 and 7, to a completed download with isSteamDownload both true and false, and to Cancel, and expect an empty tip each time. It should then compare all four views with those of a holder that was bound directly to the final entity. It is also worth checking that Downloading still shows its tip and sizes, that unzipping shows unzipPercent, and that type 1501 keeps its own button text.

@@ -196,9 +196,6 @@
             binding.tagRv.isFocusable = false
             binding.tagRv.isFocusableInTouchMode = false
             binding.tvDes.text = it.description
-            // Tips are cleared before updateDownloadState because several of its branches never
-            // write tvDownloadTips and would otherwise keep text from the last bind.
-            binding.tvDownloadTips.text = ""
             //下载区域
             updateDownloadState(it)
             //点击
@@ -409,17 +406,13 @@
             // now" whatever the download state is.
             if (entity.unzipState == 2) {
                 // 直接显示去启动
-                binding.downloadProgress.gone()
-                binding.tvDownloadSizeInfo.text = ""
-                binding.btnDownload.text = Utils.getApp().getString(R.string.llauncher_game_detail_start_game_now)
+                showActionState(Utils.getApp().getString(R.string.llauncher_game_detail_start_game_now))
                 //启动
                 updateStartIcon(true, entity)
             } else if (entity.unzipState == 3 || entity.unzipState == 7) {
                 // States 3 and 7 both hide progress and keep the start icon hidden; the button
                 // text is redownload for 3 and not-enough-storage for 7.
-                binding.downloadProgress.gone()
-                binding.tvDownloadSizeInfo.text = ""
-                binding.btnDownload.text =
+                showActionState(
                     if (entity.unzipState == 3) {
                         // 需要重新下载
                         Utils.getApp().getString(R.string.llauncher_pc_game_redownload)
@@ -427,23 +420,14 @@
                         // 空间不足
                         Utils.getApp().getString(com.xj.prilefen.R.string.prilefen_storage_not_enough)
                     }
+                )
             } else if (entity.unzipState == 4) {
-                binding.btnDownload.text = Utils.getApp().getString(R.string.llauncher_game_detail_start_game_now)
                 // 直接显示去启动
-                binding.downloadProgress.gone()
-                binding.tvDownloadSizeInfo.text = ""
-                binding.tvDownloadTips.text = ""
-                // States 4 and 6 also clear the tips; groupStartType is made visible here, and
-                // updateStartIcon(true) then sets it visible again and loads the icon.
-                binding.groupStartType.visibility = View.VISIBLE
+                showActionState(Utils.getApp().getString(R.string.llauncher_game_detail_start_game_now))
                 //启动
                 updateStartIcon(true, entity)
             } else if (entity.unzipState == 6) {
-                binding.btnDownload.text = Utils.getApp().getString(R.string.llauncher_pc_game_redownload)
-                binding.downloadProgress.gone()
-                binding.tvDownloadSizeInfo.text = ""
-                binding.tvDownloadTips.text = ""
-                binding.groupStartType.visibility = View.VISIBLE
+                showActionState(Utils.getApp().getString(R.string.llauncher_pc_game_redownload))
                 //启动
                 updateStartIcon(true, entity)
             } else if (entity.unzipState == 1 || entity.unzipState == 5 || entity.commonDownloadState == CommonDownloadTaskState.Completed) {
@@ -452,32 +436,21 @@
                 // empty button.
                 if (entity.isSteamDownload) {
                     // steam 下载直接显示开始
-                    binding.downloadProgress.gone()
-                    binding.tvDownloadSizeInfo.text = ""
-                    binding.btnDownload.text = Utils.getApp().getString(R.string.llauncher_game_detail_start_game_now)
+                    showActionState(Utils.getApp().getString(R.string.llauncher_game_detail_start_game_now))
                     //启动
                     updateStartIcon(true, entity)
                 } else {
                     // 显示解压中状态
-                    binding.tvDownloadSizeInfo.text = Utils.getApp().getString(com.xj.common.R.string.comm_unzipping)
-                    binding.downloadProgress.visible()
+                    showProgressState("", Utils.getApp().getString(com.xj.common.R.string.comm_unzipping))
                     binding.downloadProgress.setProgress(entity.unzipPercent)
-                    binding.btnDownload.text = ""
                 }
             } else if (entity.commonDownloadState == CommonDownloadTaskState.Downloading) {
                 // 显示下载中状态
-                binding.tvDownloadTips.text = R.string.llauncher_game_detail_downloading.getResString()
-                // Size text is formatted current size, a slash, then formatted total size; the bar
-                // keeps the downloadPercent set above.
-                binding.tvDownloadSizeInfo.text = FileUtilsExpansion.formatSize(entity.downloadCurSize)+"/"+FileUtilsExpansion.formatSize(entity.downloadFileSize)
-                binding.downloadProgress.visible()
-                binding.btnDownload.text = ""
+                // The bar keeps the downloadPercent set above.
+                showProgressState(R.string.llauncher_game_detail_downloading.getResString(), downloadSizeText(entity))
             } else if (entity.commonDownloadState == CommonDownloadTaskState.Paused) {
                 // 显示下载暂停状态
-                binding.tvDownloadTips.text = Utils.getApp().getString(R.string.llauncher_game_detail_stop)
-                binding.tvDownloadSizeInfo.text = FileUtilsExpansion.formatSize(entity.downloadCurSize)+"/"+FileUtilsExpansion.formatSize(entity.downloadFileSize)
-                binding.downloadProgress.visible()
-                binding.btnDownload.text = ""
+                showProgressState(Utils.getApp().getString(R.string.llauncher_game_detail_stop), downloadSizeText(entity))
             } else if (entity.commonDownloadState == CommonDownloadTaskState.Fail) {
                 // 显示下载失败状态
                 val text = if(entity.downloadFailCode == 2){//空间不足失败
@@ -487,48 +460,61 @@
                 }else{
                     com.xj.common.R.string.comm_network_err.getResString()// 下载失败，网络异常
                 }
-                binding.tvDownloadTips.text = ""
-                binding.tvDownloadSizeInfo.text = ""
-                binding.downloadProgress.gone()
-                binding.btnDownload.text = text
+                showActionState(text)
             } else if (entity.commonDownloadState == CommonDownloadTaskState.Cancel) {
-                // Cancel shows gameStateText without touching tvDownloadTips, which keeps whatever
-                // bindData or an earlier refresh left there.
-                binding.downloadProgress.gone()
-                binding.tvDownloadSizeInfo.text = ""
-                binding.btnDownload.text = entity.gameStateText
+                // 显示下载取消状态
+                showActionState(entity.gameStateText)
             } else if (entity.commonDownloadState == CommonDownloadTaskState.Waiting) {
                 // 显示等待下载状态
-                binding.tvDownloadTips.text = R.string.llauncher_game_detail_download_wait.getResString()
                 // Waiting uses the same size text and visible bar as Downloading and Paused, with
                 // only the tips text differing.
-                binding.downloadProgress.visible()
-                binding.tvDownloadSizeInfo.text = FileUtilsExpansion.formatSize(entity.downloadCurSize)+"/"+FileUtilsExpansion.formatSize(entity.downloadFileSize)
-                binding.btnDownload.text = ""
+                showProgressState(R.string.llauncher_game_detail_download_wait.getResString(), downloadSizeText(entity))
             } else {
                 //其他未考虑到的部分
-                binding.btnDownload.text = entity.gameStateText
                 // Fallback for every other combination: gameStateText with the start icon shown.
-                binding.downloadProgress.gone()
-                binding.tvDownloadSizeInfo.text = ""
-                binding.tvDownloadTips.text = ""
-                binding.groupStartType.visibility = View.VISIBLE
+                showActionState(entity.gameStateText)
                 //启动
                 updateStartIcon(true, entity)
             }
         } else {
             // Other open types always show gameStateText and the start icon; 1501 only swaps the
             // button text for the Steam check text.
-            binding.btnDownload.text = entity.gameStateText
-            binding.downloadProgress.gone()
-            binding.tvDownloadTips.text = ""
-            binding.tvDownloadSizeInfo.text = ""
+            showActionState(entity.gameStateText)
             if (entity.currentOpenType == 1501) {
                 binding.btnDownload.text = R.string.llauncher_game_go_to_steam_check.getResString()
             }
             //启动
             updateStartIcon(true, entity)
         }
+    }
+
+    /**
+     * 无进度的状态：只显示按钮文字
+     * Writes all four views of the download area, so nothing is left over from the last state.
+     */
+    private fun showActionState(buttonText: CharSequence?) {
+        binding.downloadProgress.gone()
+        binding.tvDownloadSizeInfo.text = ""
+        binding.tvDownloadTips.text = ""
+        binding.btnDownload.text = buttonText
+    }
+
+    /**
+     * 有进度的状态：显示进度条、提示和大小信息，按钮文字为空
+     * Writes the same four views as showActionState; the bar's value is set by the caller.
+     */
+    private fun showProgressState(tips: CharSequence, sizeInfo: CharSequence) {
+        binding.downloadProgress.visible()
+        binding.tvDownloadSizeInfo.text = sizeInfo
+        binding.tvDownloadTips.text = tips
+        binding.btnDownload.text = ""
+    }
+
+    /**
+     * 已下载大小/总大小
+     */
+    private fun downloadSizeText(entity: GameDetailHeadEntity): String {
+        return FileUtilsExpansion.formatSize(entity.downloadCurSize)+"/"+FileUtilsExpansion.formatSize(entity.downloadFileSize)
     }
 
     /**
